The Alipay withdrawal screen treats any non-empty amount as good enough. Entering 0, 0.00, a lone decimal point or 12.345 turns the confirm button red, and confirming goes on to ask for the payment password for a sum that cannot be paid out. The button should be active only when the account is filled in and the amount is above zero with at most two decimals. While an entered amount is unusable, the amount field should say why, and confirming should give the same reason. The existing messages for empty fields, and shorthand such as .5 or 12., should keep working.

The screen has one question to answer before it asks for a payment password: is there something here worth confirming? At present it answers by looking only at whether the two fields are empty. Both text watchers read the account and the amount, trim them, and paint the button red and enable it if neither string is empty. The confirm branch in onViewClicked repeats that test and calls showDialog when it passes.

For the account, non-empty is a reasonable rule, since the app probably has no better knowledge of what a valid account looks like. For the amount it is too weak. An amount is a number of yuan and fen, so zero is meaningless and a third decimal has no coin behind it. Nothing in these conditions looks at the value, so "0" and "100" are treated exactly alike. The layout may restrict the keyboard to digits and a point, which still has to be checked, but even a decimal keyboard lets a user type "0.00", "." or "12.345".

The cost falls on the user. According to the comment at the top of the class, confirming leads to a dialog that collects the password, then the account, amount and password are posted, and any code other than "000" toasts the server's error text. So someone with a hopeless amount types a password and waits for a round trip before learning anything. The server is probably the one to refuse such a sum, and it should stay the final judge, but the screen can catch the plain cases much earlier.

Take "0.00" with an account filled in. Under the present lines, gmoney is "0.00", TextUtils.isEmpty is false, the button turns red and is enabled, and a tap reaches showDialog. With the new rule, "0.00" has an acceptable shape, but its numeric value has a signum of 0, so the reason comes back as "金额必须大于0". The button goes gray and disabled, and the amount field carries that text.

Take "12.345" next. Today it also passes, because it is merely a non-empty string. Under the new rule it fails the shape check, since at most two digits may follow the point, and the reason is "金额格式不正确，最多两位小数". When the user deletes the 5, the text becomes "12.34", no reason remains, the field's error is cleared and the button turns red again, provided the account is filled in.

I want one place that decides about the amount, because three places need the same answer: two watchers and the confirm branch. A method that returns the reason as text, or null when the amount is usable, serves all of them. A plain boolean would force each caller to work out again which message fits, and the button and the message could then drift apart. The empty case belongs in that same method, so the confirm branch still toasts "金额不能为空" when only the amount is missing.

For the shape I prefer a pattern over simply trying to construct a BigDecimal and catching the failure. BigDecimal accepts "1e3" and "+5", neither of which I want to treat as an amount typed into a form, and it would say nothing about the number of decimals. Once the pattern has passed, the string holds only ASCII digits and at most one point, with at least one digit, so the BigDecimal constructor cannot throw and needs no error handling. With no sign possible, comparing signum with 0 is enough; a negative entry such as "-5" has already failed on its shape.

I keep the pattern deliberately lenient at the edges. "12." is what the field holds halfway through typing "12.5", and it reads as 12, so rejecting it would make the button flicker for no benefit. ".5" is a common way to write half a yuan. Both get past the present check, and both are numbers BigDecimal reads, so both stay allowed. A lone "." has no digits at all and is refused. An entry with a thousands separator, such as "1,000", is refused too, which is a narrowing, but the format message explains it.

Disabling the button raises a second question: how does the user learn the reason? A disabled button does not react to a tap, so the toast in the confirm branch cannot explain an amount that has just been typed. The alternative is to leave the button red for any non-empty text and explain only on tap, but then the color would keep promising something the screen will not do. I would rather keep the button honest and put the reason on the amount field with setError, which EditText already offers and which needs no change to the layout.

There is one compromise in that. Someone typing "0.5" passes through "0" and "0.", and for those keystrokes the field shows that the amount must be above zero. It disappears as soon as the 5 arrives. Suppressing it for zero would leave a user who really stops at "0" with a gray button and no explanation, which seems worse to me than a brief hint. An empty amount is different: it just means the form is not finished, so the field shows no error there and the button is simply gray.

The check in the confirm branch has to stay. As its comment says, the watchers run only after a text change, so before any typing the button's state comes from the layout and a tap may well arrive with both fields empty. The order of messages also stays as it is: a missing account is reported first, and only then whatever is wrong with the amount. With both fields empty the user still sees "帐号不能为空".

The two watcher bodies hold the same code twice, and adding the amount rule and the error text to each would double that again. Since each of them already reads both fields, they can share one method that refreshes the button. That also means editing the account re-evaluates the amount, which is harmless: the same reason is set again, or the error is cleared again. Setting an error does not alter the text, so the watchers do not trigger themselves.

I leave the amount itself alone. The new method only judges the trimmed string and never rewrites the field, so "12." is not turned into "12" and a pasted "12.345" is not quietly cut to "12.34". Changing a sum of money behind the user's back would be a poor trade for convenience. The comment at the top of the class does need to change, because it says the button depends only on both fields being non-empty.

The money test opens this screen with "100", probably as the amount; that string has a valid shape and a value above zero, so it keeps passing. New cases should pin down that "0", "0.00", "." and "12.345" leave the button disabled with an error on the field, and that "0.01", ".5", "12." and "12.34" enable it once an account is present. One more should clear a bad amount and check that the error goes away while the button stays disabled, and another should tap confirm with both fields empty and expect the account message first.

@@ -1,6 +1,8 @@
 /*
  * Withdraws a balance to an Alipay account. The user enters an account and an amount, and the
- * confirm button turns active only while both fields are non-empty. Confirming opens a bottom
+ * confirm button turns active only while the account is non-empty and the amount is usable, that
+ * is, above zero with at most two decimals. An entered amount that is not usable shows the reason
+ * on its field. Confirming opens a bottom
  * dialog that collects the payment password. When password input finishes, the account, amount and
  * password are posted to the server, and a "000" status code opens the success screen. Any other
  * code toasts the server's error text.
@@ -36,8 +38,10 @@
 import com.torvelio.qipeibao.widget.OnPasswordInputFinish;
 import com.torvelio.qipeibao.widget.PasswordViews;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -56,6 +60,12 @@
     EditText zhifubaoNum;
     @Bind(R.id.zhifubao_money)
     EditText zhifubaoMoney;
+    /**
+     * Shape of an amount in yuan with at most two decimals. "12." and ".5" are allowed, because the
+     * first is what the field holds while "12.5" is being typed and both read as plain numbers. A
+     * lone "." is not allowed.
+     */
+    private static final Pattern MONEY_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
     private Dialog dialog;
     /**
      * Header container whose height is chosen in onCreate from the stored VERSION preference.
@@ -95,16 +105,17 @@
             case R.id.credits_zhifubao_btn:      //确认提现
                 String gAccount = zhifubaoNum.getText().toString().trim();
                 String gmoney =  zhifubaoMoney.getText().toString().trim();
-                // The same non-empty check is repeated here because the watchers only run after a
-                // text change, so before any typing the button's state comes from the layout.
-                if (!TextUtils.isEmpty(gAccount) && !TextUtils.isEmpty(gmoney)) {   //都不为空
+                String moneyError = getMoneyError(gmoney);
+                // The same check is repeated here because the watchers only run after a text
+                // change, so before any typing the button's state comes from the layout.
+                if (!TextUtils.isEmpty(gAccount) && moneyError == null) {   //帐号和金额都可用
                     showDialog();
                 } else {
-                    // 是否为空
+                    // 先提示帐号，再提示金额
                     if (TextUtils.isEmpty(gAccount)) {
                         ToastUtil.TextToast("帐号不能为空");
-                    } else if (TextUtils.isEmpty(gmoney)) {
-                        ToastUtil.TextToast("金额不能为空");
+                    } else {
+                        ToastUtil.TextToast(moneyError);
                     }
                 }
                 break;
@@ -130,17 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String gAccount = zhifubaoNum.getText().toString().trim();
-                String gmoney =  zhifubaoMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(gAccount) && !TextUtils.isEmpty(gmoney)) {   //都不为空
-                    // Red background with the button enabled when both fields have text; gray
-                    // background with the button disabled otherwise.
-                    creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_red_button_bg);
-                    creditsZhifubaoBtn.setEnabled(true);
-                } else {
-                    creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_gray_button_bg);
-                    creditsZhifubaoBtn.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         zhifubaoMoney.addTextChangedListener(new TextWatcher() {
@@ -156,17 +157,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String gAccount = zhifubaoNum.getText().toString().trim();
-                String gmoney =  zhifubaoMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(gAccount) && !TextUtils.isEmpty(gmoney)) {   //都不为空
-                    creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_red_button_bg);
-                    creditsZhifubaoBtn.setEnabled(true);
-                } else {
-                    creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_gray_button_bg);
-                    creditsZhifubaoBtn.setEnabled(false);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * 根据帐号和金额刷新确认按钮，金额不可用时在输入框上提示原因
+     */
+    private void updateConfirmButton() {
+        String gAccount = zhifubaoNum.getText().toString().trim();
+        String gmoney = zhifubaoMoney.getText().toString().trim();
+        String moneyError = getMoneyError(gmoney);
+        // A disabled button cannot be tapped to get the toast, so the reason is shown on the
+        // amount field. An empty amount is just not filled in yet and shows no error.
+        zhifubaoMoney.setError(TextUtils.isEmpty(gmoney) ? null : moneyError);
+        if (!TextUtils.isEmpty(gAccount) && moneyError == null) {   //帐号和金额都可用
+            // Red background with the button enabled when the withdrawal can be confirmed; gray
+            // background with the button disabled otherwise.
+            creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_red_button_bg);
+            creditsZhifubaoBtn.setEnabled(true);
+        } else {
+            creditsZhifubaoBtn.setBackgroundResource(R.drawable.shape_gray_button_bg);
+            creditsZhifubaoBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 检查提现金额，可用时返回 null，否则返回提示文字
+     */
+    private String getMoneyError(String gmoney) {
+        if (TextUtils.isEmpty(gmoney)) {
+            return "金额不能为空";
+        }
+        if (!MONEY_FORMAT.matcher(gmoney).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        // The format allows no sign, so the value is either zero or positive here.
+        if (new BigDecimal(gmoney).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
 
     /**
